Listeners handed to addActivityLifeListener or addAppStatusListener before the application's onCreate has run are silently lost. No tracker exists yet, so the call does nothing, and the caller never learns that it will not be notified. Components that start early in the main process should be able to register, or take back a registration, and have it count once tracking begins, in the order the calls were made. Other processes must go on tracking nothing and must not hold on to such listeners after start-up. getAppCount and calls made after onCreate should behave as they do now.

The four listener methods all have the same shape: if mActivityManagerDetacher is not null, forward the call to it, otherwise do nothing. The field is assigned in only one place I am concerned with, the main-process branch of onCreate. So null has two meanings today. In a secondary process it means that tracking will never happen, and ignoring the call is right. In the main process before onCreate it means that tracking has not started yet, and ignoring the call loses a registration that the caller had every reason to expect to work.

That early window is real on Android. Content providers are created after the base context is attached and before the application's onCreate runs, and a subclass can do work ahead of its super.onCreate call. Code running there has no sign that anything went wrong: the add methods return void, log nothing and throw nothing. The existing comment on the field even describes the two cases in one breath, which is how the difference gets overlooked.

Take a main-process start where a component calls addAppStatusListener(a) from such an early point. Under the present lines mActivityManagerDetacher is null, the condition is false, and the method returns. onCreate then builds a new ActivityManagerDetacher and registers it with realApplication, but nobody has told it about a. The tracker works and a never hears from it. Under the new lines the call is stored, so one request is waiting; onCreate applies it to the new tracker before the tracker is registered for callbacks, and a is in place from the first Activity on.

The most tempting small fix is to build the tracker as soon as the object exists, so that the field is never null. I decide against it. Secondary processes would then own a tracker they never use and would keep every listener passed to it for the life of the process. It would also move the construction of ActivityManagerDetacher to a moment it has not been run at before, and whether that is safe would have to be checked in that class.

Asking AppForegroundUtil.isMainProcess earlier, inside the listener methods, is no better. The check takes realApplication, and an early call may come before that is set. onCreate is the point where the process question is already answered today, so I keep the decision there and let the earlier calls wait for it.

The next question is what to store. Two lists of listeners, one per kind, look natural, but removal then needs a rule: does removing a listener that was added twice take out one entry or both? The tracker has its own answer, and I would be guessing at it. Storing the calls themselves avoids the guess. Each add or remove becomes a small TrackerRequest that knows which tracker method to call, and replaying them in order gives the tracker exactly the sequence it would have received had it existed. Whatever it does with duplicates stays its own business.

A second example shows why removals have to be stored too. Suppose early code adds a, removes a, and adds b. Today all three calls vanish and the tracker starts empty. With the new lines three requests wait, the tracker receives them as add, remove, add, and it ends up with b only. If I stored additions but still ignored early removals, a would come back to life after its owner had let go of it, which would be worse than the present loss.

To tell "not yet" from "never" I add a flag, mTrackerSettled, that turns true once onCreate has decided. dispatchToTracker stores the request while the flag is false. After that it forwards to the tracker if there is one and ignores the request if there is none, which is the present behaviour for late calls. In the main process onCreate settles with the new tracker; in any other process it settles with null, which clears the waiting requests so that no early listener is kept there.

Nothing in the signatures says that these methods belong to one thread, so the hand-over has to survive a call from a worker while onCreate is running. The flag and the list are guarded by one lock, and settleTracker replays the waiting requests while holding it. A concurrent call is therefore either in the list before the replay ends or finds the flag set and goes straight to a tracker that already has the earlier requests. A removal cannot overtake the addition it belongs to across that boundary.

Once settled, requests run outside the lock. That keeps late calls close to what they are today, a direct call on the tracker, and avoids holding my lock around its code for the rest of the process. The tracker is stored before the flag is set, inside the same lock, so a thread that has seen the flag also sees the tracker. getAppCount reads the field without the lock, so I make the field volatile; it still returns 0 as long as there is no tracker.

The replay does call the tracker while holding the lock. Its add and remove methods probably only update collections, but if one of them called a listener that in turn registered another, that call would arrive on the same thread and append to the list being walked. An iterator would throw ConcurrentModificationException there. A loop by index that checks the size each time picks up the appended request in its turn, so I use that form.

The order inside onCreate matters a little. I replay the requests first and only then pass the tracker to registerActivityLifecycleCallbacks, so that no Activity event can reach it before the early listeners are in place. There is nothing to catch up on either: the platform creates no Activity before the application's onCreate. The router registration that follows is not touched and still runs in every process.

Two effects are worth knowing. An early listener is now really called, so code that registered too soon and grew used to silence will start receiving events; that is the point of the work, but such callers deserve a look. Also, if the tracker rejects a listener, an exception for an early request comes out of onCreate and not at the place of the call. The method names and parameter types stay the same, so callers compile as before. ActivityManagerDetacher itself reports the top Activity through BaseApplication.setTopActivity, and since it is still built and registered in the main process, that path keeps working.

A test should add one listener of each kind before onCreate with the process check answering main, then drive an Activity through the registered callbacks and expect both to be notified. A second should add and remove the same listener early and expect silence. A third should answer that the process is not the main one, and check that nothing is registered, that getAppCount is 0 and that no request is left waiting. A last one should add a listener after onCreate and find it forwarded at once, so that the ordinary path is pinned down as well.

@@ -2,7 +2,9 @@
  * Framework Application base that publishes realApplication as the global Context and tracks the
  * main and top Activities through weak references. onCreate clears crash-level caches, sets a sort
  * property, installs an Activity lifecycle tracker in the main process only, and registers
- * framework services. Subclasses supply initApp and exitApp; init runs initApp at most once until
+ * framework services. Listeners added or removed before onCreate has decided about the tracker are
+ * held and applied to it in call order, or dropped in a process that gets no tracker.
+ * Subclasses supply initApp and exitApp; init runs initApp at most once until
  * exit clears the flag, and exit also starts a background disk-cache cleanup. Memory callbacks
  * trim image caches, again only in the main process.
  */
@@ -28,6 +30,8 @@
 import appcontext.ContextBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App宿主Application的基类，继承自{@link ApplicationLike}，{@link BaseApplication#realApplication}为
@@ -48,9 +52,27 @@
 
     /**
      * Created only in the main process during onCreate; in other processes, or before onCreate, it
-     * stays null, so the listener methods do nothing and getAppCount returns 0.
-     */
-    private ActivityManagerDetacher mActivityManagerDetacher;
+     * stays null and getAppCount returns 0. Written under mTrackerLock, and volatile because
+     * getAppCount reads it without the lock.
+     */
+    private volatile ActivityManagerDetacher mActivityManagerDetacher;
+
+    /**
+     * Guards mTrackerSettled and mPendingTrackerRequests, and the hand-over of the held requests
+     * to the tracker.
+     */
+    private final Object mTrackerLock = new Object();
+
+    /**
+     * False until onCreate has decided whether this process gets a tracker. It tells "no tracker
+     * yet", when requests are held, from "no tracker at all", when they are ignored.
+     */
+    private boolean mTrackerSettled = false;
+
+    /**
+     * Listener requests made before the decision, in call order. Empty once it has been made.
+     */
+    private final List<TrackerRequest> mPendingTrackerRequests = new ArrayList<>();
 
     /**
      * Set by init and cleared by exit, so after exit a later init calls initApp again.
@@ -61,6 +83,15 @@
     public abstract void initApp();
 
     protected abstract void exitApp();
+
+    /**
+     * One call of a listener method. Keeping the call and not just the listener lets early
+     * additions and removals be replayed in order, so the tracker alone decides how it treats
+     * duplicates or unknown listeners.
+     */
+    private interface TrackerRequest {
+        void applyTo(ActivityManagerDetacher tracker);
+    }
 
 
     /**
@@ -124,6 +155,29 @@
         ServiceRouter.getInstance().registerService(IStoragePathManager.class, StoragePathManager.class);
     }
 
+    /**
+     * Ends the waiting phase: replays the held requests on the tracker, or drops them when this
+     * process has none, and lets later requests through directly.
+     *
+     * @param tracker the tracker of the main process, null in any other process
+     */
+    private void settleTracker(@Nullable ActivityManagerDetacher tracker) {
+        // The replay stays inside the lock, so a request from another thread cannot reach the
+        // tracker ahead of the ones made before it.
+        synchronized (mTrackerLock) {
+            if (tracker != null) {
+                // Walked by index: a request that triggers another one on this thread appends to
+                // the list, and the new one is then applied in its turn.
+                for (int i = 0; i < mPendingTrackerRequests.size(); i++) {
+                    mPendingTrackerRequests.get(i).applyTo(tracker);
+                }
+            }
+            mPendingTrackerRequests.clear();
+            mActivityManagerDetacher = tracker;
+            mTrackerSettled = true;
+        }
+    }
+
     public static void setMainActivity(Activity activity) {
         // Each call replaces the previous reference; passing null makes getMainActivity return
         // null.
@@ -134,16 +188,28 @@
         mTopActivityReference = new WeakReference<>(activity);
     }
 
-    public void addActivityLifeListener(Application.ActivityLifecycleCallbacks listener) {
-        if (mActivityManagerDetacher != null) {
-            mActivityManagerDetacher.registerLifeListener(listener);
-        }
-    }
-
-    public void addAppStatusListener(ActivityManagerDetacher.AppStatusListener listener) {
-        if (mActivityManagerDetacher != null) {
-            mActivityManagerDetacher.addStatusListener(listener);
-        }
+    /**
+     * 添加Activity生命周期监听，仅主进程有效；onCreate之前添加的监听会在开始跟踪时生效
+     */
+    public void addActivityLifeListener(final Application.ActivityLifecycleCallbacks listener) {
+        dispatchToTracker(new TrackerRequest() {
+            @Override
+            public void applyTo(ActivityManagerDetacher tracker) {
+                tracker.registerLifeListener(listener);
+            }
+        });
+    }
+
+    /**
+     * 添加App状态监听，仅主进程有效；onCreate之前添加的监听会在开始跟踪时生效
+     */
+    public void addAppStatusListener(final ActivityManagerDetacher.AppStatusListener listener) {
+        dispatchToTracker(new TrackerRequest() {
+            @Override
+            public void applyTo(ActivityManagerDetacher tracker) {
+                tracker.addStatusListener(listener);
+            }
+        });
     }
 
     @Override
@@ -157,6 +223,27 @@
 
     }
 
+    /**
+     * Holds the request while it is still open whether this process gets a tracker. Afterwards the
+     * request goes straight to the tracker, or is ignored when there is none.
+     */
+    private void dispatchToTracker(TrackerRequest request) {
+        synchronized (mTrackerLock) {
+            if (!mTrackerSettled) {
+                mPendingTrackerRequests.add(request);
+                return;
+            }
+        }
+        // Applied outside the lock; the held requests have all been replayed by now.
+        ActivityManagerDetacher tracker = mActivityManagerDetacher;
+        if (tracker != null) {
+            request.applyTo(tracker);
+        }
+    }
+
+    /**
+     * 由跟踪器统计的数量，非主进程或onCreate之前返回0
+     */
     public int getAppCount() {
         if (mActivityManagerDetacher != null) {
             return mActivityManagerDetacher.getAppCount();
@@ -210,23 +297,40 @@
         // Lifecycle tracking is set up only in the main process; service registration below runs
         // in every process.
         if(AppForegroundUtil.isMainProcess(realApplication)) {
-            mActivityManagerDetacher = new ActivityManagerDetacher();
-            realApplication.registerActivityLifecycleCallbacks(mActivityManagerDetacher);
+            ActivityManagerDetacher tracker = new ActivityManagerDetacher();
+            // Listeners added earlier are in place before the tracker can receive any callback.
+            settleTracker(tracker);
+            realApplication.registerActivityLifecycleCallbacks(tracker);
+        } else {
+            // No tracker will follow here, so listeners added earlier are let go.
+            settleTracker(null);
         }
 
         registerFrameworkServiceClass();
     }
 
-    public void removeActivityLifeListener(Application.ActivityLifecycleCallbacks listener) {
-        if (mActivityManagerDetacher != null) {
-            mActivityManagerDetacher.removeLifeListener(listener);
-        }
-    }
-
-    public void removeAppStatusListener(ActivityManagerDetacher.AppStatusListener listener) {
-        if (mActivityManagerDetacher != null) {
-            mActivityManagerDetacher.removeStatusListener(listener);
-        }
+    /**
+     * 移除Activity生命周期监听；onCreate之前调用时，同样按调用顺序生效
+     */
+    public void removeActivityLifeListener(final Application.ActivityLifecycleCallbacks listener) {
+        dispatchToTracker(new TrackerRequest() {
+            @Override
+            public void applyTo(ActivityManagerDetacher tracker) {
+                tracker.removeLifeListener(listener);
+            }
+        });
+    }
+
+    /**
+     * 移除App状态监听；onCreate之前调用时，同样按调用顺序生效
+     */
+    public void removeAppStatusListener(final ActivityManagerDetacher.AppStatusListener listener) {
+        dispatchToTracker(new TrackerRequest() {
+            @Override
+            public void applyTo(ActivityManagerDetacher tracker) {
+                tracker.removeStatusListener(listener);
+            }
+        });
     }
 
     /**
